When the "my activities" screen is recreated, for example after a rotation or after the process is restored, the pager ends up backed by the wrong page objects. The FragmentManager has already brought back the four pages, but the screen builds four brand-new ones anyway. These new pages are kept in the activity's list but are never shown. The screen should reuse the pages that were restored, so that the list it keeps matches what the user sees and no unused pages are built. A fresh start should behave exactly as it does today.

Today `initFragment` does the same thing on every `onCreate`. It creates one empty `Bundle` and calls `newInstance` on the four page classes, `MineActLineUpFrag`, `MineActLineDownFrag`, `MineReaderFrag` and `MineLiveFrag`. It appends the results to `mFragments` and hands that list, together with `mTitles`, to a new `MyPagerAdapter` built on `getSupportFragmentManager()`. It does not check whether the activity is starting fresh or being rebuilt from saved state.

That check matters because the FragmentManager saves and restores every fragment it holds. `setOffscreenPageLimit(mFragments.size() - 1)` gives a limit of 3 for four pages, so all four pages are alive next to the current one by the time state is saved. After a recreation, the support FragmentManager has four restored instances before `initView` runs. `initFragment` then builds four more.

`MyPagerAdapter` is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter, and the effect differs only in detail. A FragmentPagerAdapter looks up each position by its tag in the FragmentManager and finds the restored instance, so it never asks `getItem` for the new one. A FragmentStatePagerAdapter reloads its saved fragments into its own list and also skips `getItem` for those positions. Either way, the four fresh objects in `mFragments` are never attached. They never get a view, yet they are the only references the activity keeps to its pages. Any later code that goes through `mFragments` to reach a page, such as refreshing the current list or passing something to a tab, would talk to an orphan. The visible page would not react. On top of that, each recreation builds four fragments for nothing.

The fix I want is to look in the FragmentManager first, before calling a factory. If a page of the right class is already there, that instance goes into `mFragments`. If not, the page is created as today. On a fresh start the manager holds none of these pages, so every lookup misses and all four factories run with the shared empty `Bundle`, just as now.

I thought about other ways the code points to. One is to branch on `savedInstanceState` in `initView` and build a different list on restore. But `initFragment` is public and takes no arguments, and I would rather not change its signature. The lookup already gives the right answer in both cases, because on a first start it simply finds nothing. Another option is to rebuild the pager tags by hand, in the `android:switcher:` form, and call `findFragmentByTag`. That would tie the activity to one adapter base class and one private naming scheme, and it would be wrong if `MyPagerAdapter` is a state adapter. Matching by class against `getSupportFragmentManager().getFragments()` works for both adapter kinds. It is safe here because each of the four page classes appears exactly once in the list.

The match uses `fragment.getClass() == clazz` and not `isInstance`. If one page class ever extended another, a restored subclass instance would otherwise be claimed by the wrong position. Exact class equality keeps each position tied to its own page type.

`getFragments()` has a couple of quirks. In some support library versions it can return null, and the list it returns may contain null slots where fragments were removed. The lookup therefore checks the list and each element for null before comparing classes. In newer versions the method is public. In older ones it is probably marked restricted, which gives at most a lint warning. The call itself compiles and behaves the same. The method returns a `List`, so `java.util.List` has to be imported. `ArrayList` is already imported, but that does not cover the interface.

I keep the order of `mFragments` exactly as it is: line-up, line-down, reader, live. `mTitles` is handed to the adapter beside it and must stay aligned with it, as the header comment says. Each position is filled by an explicit lookup-or-create for its own class, so the order cannot drift even if the FragmentManager lists the restored pages in another order. For each position I use a conditional: the restored instance if the lookup found one, otherwise the factory result. The shared `bundle` is still created and still passed to every factory that runs, so newly created pages get the same arguments they get today.

If only some pages were restored, the result is mixed. Say the manager only holds the reader page. Positions 0, 1 and 3 get new instances from their factories, and position 2 gets the restored reader page. That is what the adapter would show anyway, so the list stays truthful. In practice, with an offscreen limit of 3 and four pages, all four should be present after a recreation.

Here are two concrete cases. On a fresh start, `getFragments()` has no page of any of the four classes. All four lookups return null, `mFragments` ends up with four new instances, the limit is set to 3, and tab 0 is selected and made bold. That is identical to the present result. After a rotation, the manager holds restored instances, call them A, B, C and D, of the four classes. Today `mFragments` holds four new objects while A through D are what the adapter shows. With the lookup, `mFragments` holds A, B, C and D themselves, and no page class is instantiated at all. The adapter, the offscreen limit, `setCurrentTab(0)` and `updateTabBold(0)` follow exactly as before.

Some comments become stale and need rewording. The class header says `initView` builds the fragments. It should say that restored pages are reused and only missing ones are built. The comment in `initView` about running only once still holds, because `initFragment` still appends to `mFragments`. It should also mention that restored pages are picked up. The comment above the shared `Bundle` should say the bundle only reaches pages that are created fresh. Callers are unaffected: `startActivity(Context)` is unchanged, as are the view-binding targets and the public `initFragment()`.

A test should pin down both paths. On a first launch, `mFragments` should hold four instances of the four page classes, in order. After recreating the activity, each entry of `mFragments` should be the same object the FragmentManager holds for that class. There should be exactly one fragment of each page class in the manager, not two. The adapter's count and titles should still be four and match `mTitles`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's activities as four tabbed pages (online, offline, reading club and live) in a
- * ViewPager driven by a SlidingTabLayout. initView builds the fragments and the adapter. mTitles
+ * ViewPager driven by a SlidingTabLayout. initView builds the fragments and the adapter; when the
+ * activity is recreated, pages already restored by the FragmentManager are reused instead of being
+ * built again, so mFragments always holds the instances the ViewPager shows. mTitles
  * and mFragments must keep the same length and order, because both are handed to the adapter side
  * by side.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineActivityAct extends BaseTitleActivity {
     SlidingTabLayout tabLayout;
@@ -44,7 +47,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("我的活动");
-        // initFragment appends to mFragments, so it must run only once per activity instance.
+        // initFragment appends to mFragments, so it must run only once per activity instance. On a
+        // recreation it picks up the pages the FragmentManager has already restored.
         initFragment();
     }
 
@@ -60,13 +64,19 @@
      * 添加Frgament
      */
     public void initFragment() {
-        // The same empty Bundle is passed to each of the four factories, so no page gets its own
+        // After a recreation the FragmentManager already holds the restored pages and the adapter
+        // shows those, so they are reused; a page is only created when none of its class exists.
+        // The same empty Bundle is passed to each factory that runs, so no page gets its own
         // arguments from here.
         Bundle bundle = new Bundle();
-        mFragments.add(MineActLineUpFrag.newInstance(bundle));
-        mFragments.add(MineActLineDownFrag.newInstance(bundle));
-        mFragments.add(MineReaderFrag.newInstance(bundle));
-        mFragments.add(MineLiveFrag.newInstance(bundle));
+        Fragment lineUp = findRestoredFragment(MineActLineUpFrag.class);
+        mFragments.add(lineUp != null ? lineUp : MineActLineUpFrag.newInstance(bundle));
+        Fragment lineDown = findRestoredFragment(MineActLineDownFrag.class);
+        mFragments.add(lineDown != null ? lineDown : MineActLineDownFrag.newInstance(bundle));
+        Fragment reader = findRestoredFragment(MineReaderFrag.class);
+        mFragments.add(reader != null ? reader : MineReaderFrag.newInstance(bundle));
+        Fragment live = findRestoredFragment(MineLiveFrag.class);
+        mFragments.add(live != null ? live : MineLiveFrag.newInstance(bundle));
 
         MyPagerAdapter adapter = new MyPagerAdapter(this.getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
@@ -78,6 +88,27 @@
         // Called after setCurrentTab so that the tab at index 0 gets its selected styling straight
         // away.
         updateTabBold(0);
+    }
+
+    /**
+     * 查找重建后FragmentManager中已恢复的页面
+     *
+     * @param clazz 页面的确切类型
+     * @return 已恢复的实例，没有则返回null
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> clazz) {
+        // getFragments can be null and can hold null slots for removed fragments. The class must
+        // match exactly so that each position only takes back its own page.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == clazz) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
